Changing the trade type in the Hong Kong order page does more UI work than it needs to. When the price shows "-" and a full stock code is entered, the price field is first overwritten with 0 and then immediately overwritten again with the quote, so its change handling runs twice. Choosing the type that blanks the price rewrites fields that already show "-". The market code is also looked up a second time for the maximum-amount request. Each selection should touch every field at most once, with the same visible result and the same request.

Every change of the trade-type spinner runs onItemSelected, and it also runs when the page first lays out the spinner. The handler first reads the market code with base.tradeConfig.marketItems.get(index).code and stores it in base.marketPriceMode. Code 1 writes "-" into usableNumView and priceEdit, then disables the price field and its step buttons. Every other code enables them again. If the price text starts with "-", it writes "0" into priceEdit and priceDiffView. When the code text has at least five characters, it may send requestMaxAmount for direction 2. Outside modify mode, and when the old text started with "-", it then writes the refilled quote into priceEdit.

The main waste is in that last path. A cleared price with a complete code gets two setText calls on priceEdit in a row: "0", then the quote. The "0" is never meant to be seen. Each setText on an edit field runs its text watchers, invalidates the layout and usually triggers a relayout, and this page probably hangs price-dependent work on that field. The second waste is in the code 1 branch. It unconditionally rewrites usableNumView and priceEdit with "-" even when they already hold it, for example when the spinner settles on that type again after a layout pass.

The third waste is the request argument. It looks up marketItems a second time through base.tradeTypeSpinner.getSelectedItemPosition(). While this callback runs, the spinner's selected position is the index the callback received, so that lookup always returns the code already read at the top. I keep that code in a local and pass it straight through, and the request stays the same.

For the cleared price, I decide its final value before writing anything. I read modifyBuyVal and stockNum together and compute whether the code is complete (non-null, length at least five). If the text starts with "-", priceEdit gets the refilled quote when the code is complete and modifyMode is false, and "0" otherwise. priceDiffView still gets "0" right after, as now. The quote choice moves into a small private method so it reads the same as before: priceMode 1 takes priceNumView, direction 2 takes trade1NumView, direction 1 takes trade2NumView, and any other direction falls back to the code text. The later refill block then goes away, and the code-length condition reuses the computed flag.

I considered keeping the two writes and only skipping the second when it equals "0". That saves nothing in the common case, where the quote differs from "0". Writing once with the final value is the direct fix. It does move the refill ahead of requestMaxAmount. That request passes the literal "0" as price and its reply arrives later through resultHandler, so it does not read priceEdit at call time, and the final text is the same. The comment that explained why modifyBuyVal keeps the pre-reset text no longer fits, because there is no reset before the refill, so I replace it.

For the code 1 branch, I add a helper that calls setText only when the field's current text differs, compared with String.contentEquals against getText(). It takes a TextView, which probably covers both usableNumView and the edit field. That needs the android.widget.TextView import. The enable and focus calls stay as they are, because they are cheap and they must still lock the field even when the text already matches.

Two examples. Suppose priceEdit holds "-", the code is "00700", tradeDirection is 2, priceMode is not 1, and trade1NumView shows "380.2". Today priceEdit receives "0" and then "380.2", which is two rounds of watchers. With the change it receives "380.2" once, priceDiffView still gets "0", and requestMaxAmount goes out with the same code. With the code "007", both versions leave priceEdit at "0" and send no request. Choosing code 1 when both fields already show "-" writes nothing new, though the field is still disabled and cleared of focus.

The edge cases for a test are these. In modify mode with a cleared price, the field must still end at "0". With a direction other than 1 or 2 and priceMode not 1, the field must still end with the code text. With a code shorter than five characters, there is no request and no refill. A test should also check that priceEdit's watcher fires exactly once for the refill case, and that the request's market argument equals the code at the selected index.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 class TradeTypeSelectedListener implements AdapterView.OnItemSelectedListener
 {
@@ -21,13 +22,16 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int index, long id)
 	{
 		// index is a spinner position, so marketItems must list items in spinner order.
-		base.marketPriceMode = base.tradeConfig.marketItems.get(index).code;
+		// The selected position equals index during this callback, so the code read here is also
+		// the one sent with the maximum-amount request below.
+		final int code = base.tradeConfig.marketItems.get(index).code;
+		base.marketPriceMode = code;
 		obnonia.qlmobile.tools.Logger.debug("TradeBuySell_SendOrder_Base", "m_spinner_trade_type_Listener--->index = " + index + ", m_iSel_TradeType = " + base.marketPriceMode);
-		if (base.marketPriceMode == 1)
+		if (code == 1)
 		{
 			// "-" is the marker that the other branch here and the quote handler test for.
-			base.usableNumView.setText("-");
-			base.priceEdit.setText("-");
+			setTextIfChanged(base.usableNumView, "-");
+			setTextIfChanged(base.priceEdit, "-");
 			base.priceEdit.setEnabled(false);
 			base.priceEdit.setFocusable(false);
 			base.priceEdit.setFocusableInTouchMode(false);
@@ -43,18 +47,20 @@
 			base.priceMinusButton.setEnabled(true);
 			base.pricePlusButton.setEnabled(true);
 			
-			// modifyBuyVal keeps the text read before any reset, so the refill further down still
-			// sees the "-" even after the field is set to 0.
+			// A "-" price is written once with its final value: the refilled quote when the code
+			// is complete and this is not a modification, otherwise 0. Writing 0 first and the
+			// quote right after would run the field's change handling twice.
 			String modifyBuyVal = base.priceEdit.getText().toString();
+			String stockNum = base.codeEdit.getText().toString();
+			// Requests and refills happen only once the code has at least five characters.
+			boolean codeComplete = stockNum != null && stockNum.length() >= 5;
 			if (modifyBuyVal.startsWith("-"))
 			{
-				base.priceEdit.setText("0");
+				base.priceEdit.setText(codeComplete && !base.modifyMode ? refillPrice(stockNum) : "0");
 				base.priceDiffView.setText("0");
 			}
 			
-			String stockNum = base.codeEdit.getText().toString();
-			// Requests and refills happen only once the code has at least five characters.
-			if (stockNum != null && stockNum.length() >= 5)
+			if (codeComplete)
 			{
 				if (base.tradeDirection == 2)
 				{
@@ -68,33 +74,43 @@
 					// resultHandler.
 					base.app.tradeAdapter.setHandler(base.resultHandler);
 					base.app.tradeAdapter.requestMaxAmount(gdzh, 9, stockNum, "0", 2, base.moneyType,
-							base.accountFlag, base.tradeConfig.marketItems.get(base.tradeTypeSpinner.getSelectedItemPosition()).code, "");
-				}
-				
-				if (!base.modifyMode && modifyBuyVal.startsWith("-"))
-				{
-					// priceMode 1 copies the last price shown. Otherwise direction 2 takes the
-					// displayed bid from trade1NumView and direction 1 the ask from trade2NumView.
-					if (TradeBuySell_SendOrder_Base.priceMode == 1)
-					{
-						base.priceEdit.setText(base.priceNumView.getText().toString());
-					}
-					else
-					{
-						String price = stockNum;
-						if (base.tradeDirection == 2)
-						{
-							price = base.trade1NumView.getText().toString();
-						}
-						else if (base.tradeDirection == 1)
-						{
-							price = base.trade2NumView.getText().toString();
-						}
-						
-						base.priceEdit.setText(price);
-					}
+							base.accountFlag, code, "");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Price used to refill a cleared "-" price. priceMode 1 copies the last price shown.
+	 * Otherwise direction 2 takes the displayed bid from trade1NumView and direction 1 the ask
+	 * from trade2NumView; any other direction keeps the code text.
+	 */
+	private String refillPrice(String stockNum)
+	{
+		if (TradeBuySell_SendOrder_Base.priceMode == 1)
+		{
+			return base.priceNumView.getText().toString();
+		}
+		if (base.tradeDirection == 2)
+		{
+			return base.trade1NumView.getText().toString();
+		}
+		if (base.tradeDirection == 1)
+		{
+			return base.trade2NumView.getText().toString();
+		}
+		return stockNum;
+	}
+
+	/**
+	 * Sets the text only when it differs, so an unchanged field does not rerun its change
+	 * handling and relayout.
+	 */
+	private static void setTextIfChanged(TextView view, String text)
+	{
+		if (!text.contentEquals(view.getText()))
+		{
+			view.setText(text);
 		}
 	}
 
